Link settings can only ever gain a stylesheet. When a target already carries one, asking for different settings adds a second stylesheet element beside the first, and the old values stay in the document.

Callers should be able to change the stylesheet a target already has: give it a new name or mode, change the value of attributes it holds, and add attributes it lacks. Whatever the caller leaves out should stay as it is. A target without a stylesheet should simply get one. Existing generation must keep producing exactly the same output, because current callers depend on it.

The class has one job today, which is to write a stylesheet element under a parent. `generate` starts from a null `stylesheetEle`, checks that a name, a mode or a non-empty attribute list was given, and then creates the element under `elt`. Nothing there looks at what `elt` already contains, so the call always appends. That is right for a document being built from scratch and wrong for one being adjusted afterwards.

Take a parent whose stylesheet is named "main" and holds two attribute children, color with value red and width with value 10. A caller wants color blue and a new height of 5. The only call on offer is `generate` with a null name, a null mode and those two variables. It leaves the first stylesheet untouched and appends a second, unnamed one holding color blue and height 5. The parent now holds two stylesheets that disagree about color, and whichever one a reader picks, part of the settings is lost.

I do not want to fix this by making `generate` look for an existing element first. `LinkToDocument` calls it with the target element, the stylesheet name, the attributes and the mode, and expects an element to be written. Changing what happens on a parent that already has one would alter the output behind that caller's back. So I add a separate public method, `update`, with the same five parameters in the same order, and `generate` keeps its behaviour. Its comment now says plainly that it creates a new element whatever the parent holds.

Deleting the old stylesheet and generating a fresh one would be shorter, but it forces the caller to know every setting already there. In the example, width would vanish unless the caller repeated it. Working on the existing element is the better contract: null means "leave this alone", and attributes that are not mentioned survive. With the same input, `update` leaves one stylesheet, still named "main", whose children are color blue, width 10 and height 5, in that order. The changed child keeps its place and the new one goes last.

The search walks the direct children of `elt` and stops at the first element called stylesheet. I test for `Element` as well as the node name, because a processing instruction can carry the same node name and the cast would then fail. If nothing is found, `update` hands everything to `generate`. That keeps the rule about empty input in one place: an empty list with no name and no mode still produces no element. If a parent already has several stylesheets from repeated `generate` calls, only the first is updated. Merging them would mean guessing which one the caller meant.

For attributes, `replaceValue` goes through the children of the stylesheet, sets the new value on every attribute child whose name matches, and reports whether there was one. I set all the matches and not just the first, since `generate` writes one child per variable and so can leave two with the same name; updating one of them would leave a stale value behind. One consequence is that a list naming a new attribute twice ends up as a single child with the last value under `update`, while `generate` still writes both. That fits an update, where the last word wins.

When there is no match, the child has to be written exactly as `generate` writes it, with a name and a value attribute. The loop body there does this inline through `attName` and `attValue`, two locals declared well above the loop. I move that body into a private `addAttribute` and call it from both methods, so the element shape is defined once. The calls to `DOMUtils` stay the same and in the same order, which keeps the generated output as it is, and the two locals are no longer needed.

Nulls inside a `Variable` need some care. In `replaceValue` the comparison starts from the string returned by `getAttribute`, so a variable with a null name matches nothing and falls through to `addAttribute`, as it does in generation. A null value on a matching child goes to `setAttribute`, which probably ends up as an empty value with the usual DOM implementation. Whether `DOMUtils` treats a null value the same way still has to be checked.

Tests should first pin `generate`: two calls on one parent still give two stylesheets, with attribute children in list order. For `update`, they should cover the example above, including the order of the children and the untouched name, then a parent without a stylesheet, then an empty list on such a parent, which must add nothing. A stylesheet with two children of the same name should have both values changed. A call with everything null on an existing stylesheet should leave it as it was.

@@ -10,7 +10,7 @@
 import org.w3c.dom.Node;
 
 /**
- * This class allows to generate the "stylesheet" element.
+ * This class allows to generate the "stylesheet" element, and to update an existing one.
  */
 public final class StyleSheet {
 
@@ -38,7 +38,7 @@
 	private StyleSheet() {}
 
 	/**
-	 * Generate the Stylesheet element.
+	 * Generate a new Stylesheet element, whether or not the parent already holds one.
 	 * @param document The owner document.
 	 * @param elt The parent element.
 	 * @param name The stylesheet name.
@@ -49,11 +49,9 @@
 								final String name, final List<Variable> attributes,
 								final String mode) {
 		Element stylesheetEle = null;
-		String attName;
-		String attValue;
 		
 		// The element is created only if at least one of name, mode or a non-empty attribute list
-		// is given. An empty list alone produces no stylesheet element.
+		// is given. An empty list alone produces no stylesheet element, here or through update.
 		if (name != null || mode != null || (attributes != null && !attributes.isEmpty())) {
 			stylesheetEle = DOMUtils.createXMLElement(StyleSheet.STYLESHEET_ELEMENT,
 					null, document, elt);
@@ -72,16 +70,71 @@
 				// Each variable becomes its own attribute child, holding name and value
 				// attributes, in list order.
 				for (Variable var : attributes) {
-					attName = var.getName();
-					attValue = var.getValue();
-					final Element attElt = DOMUtils.createXMLElement(StyleSheet.STYLESHEET_ATTRIBUTE_ELEMENT,
-							null, document, stylesheetEle);
-					DOMUtils.createXMLAttribute(StyleSheet.STYLESHEET_PROPERTY_NAME_ATTRIBUTE,
-							 attName, document, attElt);
-					DOMUtils.createXMLAttribute(StyleSheet.STYLESHEET_PROPERTY_VALUE_ATTRIBUTE,
-							 attValue, document, attElt);
+					StyleSheet.addAttribute(document, stylesheetEle, var);
 				}
 			}
 		}
 	}	
+
+	/**
+	 * Update the first Stylesheet element of the parent, or generate one if there is none.
+	 * A null argument leaves the matching part as it is, and so are attributes not listed.
+	 * @param document The owner document.
+	 * @param elt The parent element.
+	 * @param name The new stylesheet name, or null.
+	 * @param attributes The stylesheet attributes to change or add, or null.
+	 * @param mode The new stylesheet mode, or null.
+	 */
+	public static void update(final Document document, final Node elt, 
+							  final String name, final List<Variable> attributes,
+							  final String mode) {
+		Node child = elt.getFirstChild();
+		while (child != null && !(child instanceof Element
+				&& StyleSheet.STYLESHEET_ELEMENT.equals(child.getNodeName()))) {
+			child = child.getNextSibling();
+		}
+		if (child == null) {
+			StyleSheet.generate(document, elt, name, attributes, mode);
+			return;
+		}
+
+		final Element stylesheetEle = (Element) child;
+		if (name != null) {
+			stylesheetEle.setAttribute(StyleSheet.STYLESHEET_NAME_ATTRIBUTE, name);
+		}
+		if (mode != null) {
+			stylesheetEle.setAttribute(StyleSheet.STYLESHEET_MODE_ATTRIBUTE, mode);
+		}
+		if (attributes != null) {
+			for (Variable var : attributes) {
+				if (!StyleSheet.replaceValue(stylesheetEle, var)) {
+					StyleSheet.addAttribute(document, stylesheetEle, var);
+				}
+			}
+		}
+	}
+
+	/** Set the value of every attribute child named like the variable, and tell if there was one. */
+	private static boolean replaceValue(final Element stylesheetEle, final Variable var) {
+		boolean found = false;
+		for (Node child = stylesheetEle.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element
+					&& StyleSheet.STYLESHEET_ATTRIBUTE_ELEMENT.equals(child.getNodeName())
+					&& ((Element) child).getAttribute(StyleSheet.STYLESHEET_PROPERTY_NAME_ATTRIBUTE).equals(var.getName())) {
+				((Element) child).setAttribute(StyleSheet.STYLESHEET_PROPERTY_VALUE_ATTRIBUTE, var.getValue());
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Append an attribute child holding the name and the value of the variable. */
+	private static void addAttribute(final Document document, final Element stylesheetEle, final Variable var) {
+		final Element attElt = DOMUtils.createXMLElement(StyleSheet.STYLESHEET_ATTRIBUTE_ELEMENT,
+				null, document, stylesheetEle);
+		DOMUtils.createXMLAttribute(StyleSheet.STYLESHEET_PROPERTY_NAME_ATTRIBUTE,
+				var.getName(), document, attElt);
+		DOMUtils.createXMLAttribute(StyleSheet.STYLESHEET_PROPERTY_VALUE_ATTRIBUTE,
+				var.getValue(), document, attElt);
+	}
 }
